Pages loaded in the app's WebViews cannot tell that they are running inside the app, because the shared WebView setup always leaves the browser's default user agent as it is. Callers should be able to mark the user agent with an app-specific token. WebViews initialised as they are today should not change.

`initWebView` applies one fixed set of `WebSettings` and, if given, installs the JS interface under `JS_INTERFACE_NAME`. It never touches the user agent, so every H5 page sees the stock WebView string. A page that wants to call `window.android.xxx` or change its layout for in-app use has no reliable signal that it is embedded. It can only probe for the injected object, which does not help the server decide what to send.

I keep the current three-argument `initWebView` exactly as callers use it today, for example `WebActivity` passing `this`, its view and a new `AndroidInterface`. It now delegates with a null suffix. The real work moves into a four-argument variant that takes an optional `userAgentSuffix`. The `SuppressLint` annotation goes onto that variant, since that is where JavaScript and the interface are now enabled. A settings object or builder would be heavier than one optional string needs. Hard-coding a token inside the utility would force the marker on every WebView whether or not the caller wants it.

When the suffix is present, I read `settings.getUserAgentString()` and append the suffix after a single space. For example, if the default is "Mozilla/5.0 (Linux; Android 9) ... Mobile Safari/537.36" and the suffix is "App/1.0", the result is the same string followed by " App/1.0". Today the value would stay exactly the default. A null or empty suffix leaves the user agent untouched, so the three-argument path behaves as before.

There are two edge cases. First, calling `initWebView` twice on the same WebView must not append the token twice, so I skip the append when the current string already ends with the suffix. Second, if `getUserAgentString()` returns null, I use the suffix on its own rather than producing "null App/1.0". Tests should check four things: the three-argument call leaves the user agent unchanged, one call appends the suffix once, a second call does not duplicate it, and an empty suffix is ignored.

@@ -25,8 +25,17 @@
     private WebViewUtil() {
     }
 
+    public static void initWebView(@NonNull Activity activity, @NonNull WebView webView, @Nullable Object jsInterface) {
+        initWebView(activity, webView, jsInterface, null);
+    }
+
+    /**
+     * @param userAgentSuffix appended to the WebView's default user agent, separated by a space, so H5
+     *                        pages can tell they run inside the app; null or empty keeps it unchanged
+     */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    public static void initWebView(@NonNull Activity activity, @NonNull WebView webView, @Nullable Object jsInterface) {
+    public static void initWebView(@NonNull Activity activity, @NonNull WebView webView,
+                                   @Nullable Object jsInterface, @Nullable String userAgentSuffix) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -37,6 +46,12 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setTextZoom(100);
+        if (userAgentSuffix != null && !userAgentSuffix.isEmpty()) {
+            String userAgent = settings.getUserAgentString();
+            if (userAgent == null || !userAgent.endsWith(userAgentSuffix)) {
+                settings.setUserAgentString(userAgent == null ? userAgentSuffix : userAgent + " " + userAgentSuffix);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
